A reservation response hands back its reserved rows only as a raw list, so every caller who wants to know how much was reserved has to write its own loop. Each row's quantity is a boxed Long that is null when the platform leaves it out. Such a loop either unboxes it and fails with a NullPointerException, or guards it by hand. Callers need a safe way to get the reserved total: over the whole response, for one item code, and for one item code in one warehouse. A row without a quantity should count as nothing reserved.

Right now the response is a passive holder. It has an order code, a String retry marker and a list of ItemInventory rows. Every field gets a plain setter and getter, and the header comment says so: the class only stores values through setters and returns them through getters. Each row holds item, source and warehouse codes as Strings, plus a reserved quantity typed as Long.

The gap shows up as soon as a caller asks the obvious question about a reservation, which is how much got reserved. Answering it takes three steps. Check that the list is not null, walk the rows, and handle a quantity that may be null. The quantity getter's own comment warns that writing long q = getQuantity() throws a NullPointerException when the quantity is unset. So the file already admits the natural way to read it is unsafe, yet it offers nothing better. I know of a test that reads getItemInventories().get(0).getQuantity() and compares it with Long.valueOf(12). That is exactly the raw, row-by-row access each caller now has to wrap on its own.

I want the response to answer that question itself, in three forms: the total over all rows, the total for one item code, and the total for one item code within one warehouse. The per-item form matters because one item can appear in several rows. The row carries its own warehouseCode, orderSourceCode and subSourceCode, so a reservation split across warehouses or sources gives several rows with the same itemCode. A lookup that stops at the first match would under-count. Every matching row has to be summed.

I also want each row to expose its quantity as a primitive with an unset value read as zero. The sums need that anyway, and a caller iterating rows themselves can use it instead of unboxing getQuantity(). I keep getQuantity() returning the raw Long unchanged. A caller that needs to tell "not sent" apart from "zero" can still do so, and the existing test that compares against Long.valueOf(12) keeps getting the same value.

On naming, I avoid the get prefix for the new methods: sumReservedQuantity on the response and quantityOrZero on the row. The response is filled by a mapper keyed on the @ApiField annotations on fields, so a new getter would probably not disturb parsing. Still, anything that treats these classes as beans and walks their getters, such as a JSON serializer used for logging or caching, would pick up a phantom property like totalReservedQuantity. Names that do not look like bean accessors keep the visible shape of the response exactly what the annotated fields describe. Overloading sumReservedQuantity by arity keeps the three questions under one name that reads naturally at the call site.

Another route the code suggests is a new annotated field for a total. The platform sends no such value, though, and adding one would imply a key in the wire format that does not exist. The total is derived data, so it belongs in a computed method, not a stored field. I also considered returning Long from the sums so that "no rows" could be told apart from "zero reserved". But a reservation with no rows reserved nothing, and a primitive long lets callers add and compare without another null check. That null check is the very problem being removed.

For matching, I compare codes exactly, with a null argument matching only rows whose code is also null. That is the plain equality a caller would expect, and it never throws on a null argument or a null row code. I write a small private static helper for it rather than reaching for a library equality method, so the file stays within what it already relies on. The two-argument form requires both codes to match. Its comment points back to the one-argument form for how comparison works, so the rule is stated in one place.

The edge cases all reduce to "contributes nothing". If the list was never set, getItemInventories() returns null, and each sum returns 0 without touching it. An empty list gives 0 through the loop. A null element in the list is skipped, not dereferenced; that can happen if the list was built by hand through setItemInventories, which stores the given reference as is. A row whose quantity is null contributes 0 through quantityOrZero. Because the setter keeps the caller's own list, the sums read whatever that list holds at call time. I note that on the setter so nobody expects a snapshot. I leave overflow of the long total unguarded: reserved quantities from one order are nowhere near that range, and a guard would only add noise.

Here is a concrete case. Take three rows: item A in warehouse W1 with quantity 5, item A in W2 with quantity 7, and item B in W1 with no quantity. Today, a caller summing with long q = row.getQuantity() gets 5, then 7, then a NullPointerException on the third row. With the new methods, sumReservedQuantity() gives 12. sumReservedQuantity("A") gives 12, sumReservedQuantity("A", "W1") gives 5, sumReservedQuantity("B") gives 0, and sumReservedQuantity("C") gives 0. Now take a response whose item list was never filled. Today, getItemInventories() returns null and any loop over it throws. With the new methods, every sum returns 0.

Comments have to follow the code. The file header says the class only stores and returns values, which stops being true, so I rewrite that sentence to mention the read-only quantity sums. The quantity getter's comment stays accurate about unboxing, and I extend it to point at the zero-defaulting accessor. The nested class comment gains a line saying its quantity feeds the sums on the enclosing response. The note about ItemInventory sharing a simple name with another response's row type stays as it is, since nothing about that changes.

Nothing else has to move. No field, annotation, setter or getter changes, so the mapping keys isRetry, itemInventories, item_inventory and orderCode stay exactly as the server sends them. The retry marker stays a String. Turning it into a boolean view would be a separate question about what text the platform uses, and it is not part of counting reserved stock. No import is needed, because the loops use only the List already imported and the row type defined here.

A test should pin the behaviour down on the cases above. Build the three-row response and assert the total of 12, 12 for A, 5 for A in W1, and 0 for B and for an unknown code. Assert that a fresh response with no list gives 0 from all three forms. Assert that a list containing a null element is summed without throwing. Assert that quantityOrZero returns 0 for a row with no quantity while getQuantity still returns null, which proves the raw accessor is untouched. Next to the existing client test, the parsed single-row response should also report a total of 12, matching the Long.valueOf(12) it already checks on the first row.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an inventory reservation as an order code, a retry marker and a list of
  * reserved item rows, layered on QimenResponse. List and row fields carry @ApiField or
- * @ApiListField keys, and the class itself only stores values through plain setters and returns
- * them through getters. Its nested ItemInventory shares a simple name with the row type in
+ * @ApiListField keys. The class stores values through plain setters, returns them through
+ * getters, and adds read-only sums of the reserved quantity over the item rows, in total or per
+ * item code and warehouse code. Its nested ItemInventory shares a simple name with the row type in
  * ChannelinventoryQueryResponse but is a different class with different fields.
  */
 package com.milavan.qimen.api.response;
@@ -47,7 +48,8 @@
 
     /**
      * Stores the given list reference itself; the element key above is the underscored
-     * item_inventory, unlike the camel-case list key.
+     * item_inventory, unlike the camel-case list key. The quantity sums read whatever this list
+     * holds at the time they are called, so later changes to it show up in them.
      */
     public void setItemInventories(List<ItemInventory> itemInventories) {
         this.itemInventories = itemInventories;
@@ -57,6 +59,23 @@
         return this.itemInventories;
     }
 
+    /**
+     * Sums the reserved quantity over every row of the item list. A missing or empty list gives
+     * zero, null rows are skipped and rows without a quantity count as zero.
+     */
+    public long sumReservedQuantity() {
+        long total = 0L;
+        if (this.itemInventories == null) {
+            return total;
+        }
+        for (ItemInventory row : this.itemInventories) {
+            if (row != null) {
+                total += row.quantityOrZero();
+            }
+        }
+        return total;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -66,7 +85,50 @@
     }
 
     /**
+     * Sums the reserved quantity over the rows whose item code equals the given one. The same item
+     * may be reserved in several rows, for example from different warehouses, so all matches add
+     * up. A null code matches only rows whose item code is also null. Null rows are skipped and
+     * rows without a quantity count as zero.
+     */
+    public long sumReservedQuantity(String itemCode) {
+        long total = 0L;
+        if (this.itemInventories == null) {
+            return total;
+        }
+        for (ItemInventory row : this.itemInventories) {
+            if (row != null && sameCode(itemCode, row.getItemCode())) {
+                total += row.quantityOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the reserved quantity over the rows matching both the given item code and the given
+     * warehouse code, each compared the same way as in sumReservedQuantity(String).
+     */
+    public long sumReservedQuantity(String itemCode, String warehouseCode) {
+        long total = 0L;
+        if (this.itemInventories == null) {
+            return total;
+        }
+        for (ItemInventory row : this.itemInventories) {
+            if (row != null && sameCode(itemCode, row.getItemCode())
+                    && sameCode(warehouseCode, row.getWarehouseCode())) {
+                total += row.quantityOrZero();
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameCode(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
      *  item_inventory
+     *
+     *  One reserved row; its quantity feeds the sums on the enclosing response.
      */
     public static class ItemInventory {
         /**
@@ -149,12 +211,20 @@
 
         /**
          * Quantity is a Long, unlike the String fields around it; it is null when unset, so
-         * unboxing, as in long q = getQuantity(), throws NullPointerException.
+         * unboxing, as in long q = getQuantity(), throws NullPointerException. Use
+         * quantityOrZero() where an unset quantity should simply count as nothing reserved.
          */
         public Long getQuantity() {
             return this.quantity;
         }
 
+        /**
+         * Returns the reserved quantity as a primitive, reading an unset quantity as zero.
+         */
+        public long quantityOrZero() {
+            return this.quantity == null ? 0L : this.quantity.longValue();
+        }
+
         public void setQuantity(Long quantity) {
             this.quantity = quantity;
         }
